When a light is switched off, the state decoded from its mesh notification has brightness 0, so the level it had before is lost. Its colour is lost too if the frame carries none. Code that decodes these frames should be able to keep the last known brightness and colour of a light while it is off. Callers that do not ask for this must get the same results as today.

The mesh layout has three bytes: an online byte, a byte with brightness and the RGB flag, and a colour byte. It has no power bit of its own, so power is inferred from brightness, and a light that is off is one that reports 0. meshNotificationToComboState takes only data and builds its ComboState from that frame alone. An off frame therefore always gives brightness 0, and color is null if the frame has no colour. Anyone who wants to show the level the light will probably return to has to remember it and patch the decoded state afterwards.

I want the decoder to accept the earlier state as an optional second parameter, lastKnown, with null as its default. The alternative is to leave the function alone and let each caller copy the old values in. That would make every caller repeat the rule about which fields come from the frame and which from memory, and that rule follows from the byte layout, so it belongs next to the decoding. The default matters because MeshState.kt passes only the frame bytes, and the existing tests pass only a byte array. Those calls keep compiling and give the same states.

The fallback has to be narrow. It applies only when isLightOn is false and lastKnown is present. online and powerState always come from the frame, because they are the news it brings. Brightness comes from lastKnown, and it cannot break the 0..100 rule because lastKnown is itself a constructed ComboState. For colour, the frame wins if it has one, since it is newer, and lastKnown.color fills in only when color is null. One consequence is that a colour decoded from an off frame replaces a remembered one even if the remembered one is more precise. I accept that, because preferring the old value could hide a real colour change.

Take the frame 1, 0, 0xFF, with an earlier state of brightness 60 and CCTColor(40). Today the result is online, off, brightness 0 and no colour. With that earlier state passed as lastKnown, it is online, off, brightness 60 and CCTColor(40). The frame 1, 30, 40 gives brightness 30, power on and CCTColor(40) both today and with the new parameter, because a light that is on never consults lastKnown. Repeated off frames also work: if each result is passed in as the next lastKnown, the 60 survives, whereas a lastKnown that already holds 0 simply yields 0.

The function cannot check that lastKnown belongs to the same device, because ComboState carries no address, so the KDoc has to state that requirement. Tests should pin down the off frame with and without lastKnown, an off frame that carries its own colour, an offline frame with brightness 0 that stays offline, and a lit frame that ignores lastKnown.

@@ -30,8 +30,19 @@
         /**
          * Needs at least three bytes: byte 0 is online when nonzero, byte 1 holds brightness and
          * the RGB flag, and byte 2 holds the colour.
+         *
+         * The layout has no separate power bit, so a light that is off reports brightness 0 and its
+         * previous level is lost. Pass the state decoded before this one as [lastKnown] to carry
+         * that level over, along with its colour if this frame has none.
+         *
+         * @param lastKnown earlier state of the same device, consulted only when the frame reports
+         * brightness 0. Online and power always come from the frame. With null, the result holds
+         * only what the frame reports.
          */
-        internal fun meshNotificationToComboState(data: UByteArray): ComboState {
+        internal fun meshNotificationToComboState(
+            data: UByteArray,
+            lastKnown: ComboState? = null,
+        ): ComboState {
             val online = data[0] != 0u.toUByte()
 
             // Byte 1: bits 0..6 hold the brightness, bit 7 flags the EXRG colour mode
@@ -69,7 +80,21 @@
                 null -> null
             }
 
-            return ComboState(online, PowerState.from(isLightOn), brightness, color)
+            val powerState = PowerState.from(isLightOn)
+
+            // isLightOn is false exactly when the reported brightness is 0
+            if (!isLightOn && lastKnown != null) {
+                return ComboState(
+                    online = online,
+                    powerState = powerState,
+                    brightness = lastKnown.brightness,
+                    // A colour in the frame is newer than the remembered one. It is null when
+                    // byte 2 is 0xFF or 0x7F and the RGB flag is clear.
+                    color = color ?: lastKnown.color,
+                )
+            }
+
+            return ComboState(online, powerState, brightness, color)
         }
 
         /**
